Showing a dialog is meant to be a no-op when a dialog with the same id is already up. That guarantee fails when the earlier add has been committed but not yet executed. Until the posted transaction run happens, the fragment manager cannot find the dialog by its tag. Two quick calls to showDialog with the same dialog therefore stack two copies, and dismissDialog later removes only one of them. A second show for the same id should be ignored from the moment the first add is committed, on any thread, and a fresh attach should start clean.

The duplicate guard in showDialogDeferred is a single lookup: findFragmentByTag("dialog" + id) == null. The comment above it says this is how one id is never added twice. After a match the method begins a transaction, adds the dialog under that tag, commits with commitAllowingStateLoss, and calls runOnUiOrNow. With the default saveImmediate of false, that call posts pendingTransactionsRunnable to the UI thread instead of running executePendingTransactions on the spot.

That gap between commit and execution is the cause. A committed transaction only sits in the manager's pending queue. findFragmentByTag searches fragments the manager has already added or made active, so a dialog whose add is still queued is invisible to it. A second call with the same id arrives before the posted runnable has run. It sees null, commits a second add under the same tag, and posts the same runnable a second time. The non-blocking path and the post to the UI thread make this window the normal case, not a rare one, especially when showDialog is probably called from worker threads.

A concrete case: dialog id 7, shown twice in a row before the UI thread gets a turn. Today both calls see findFragmentByTag("dialog7") return null and both commit, so two dialogs tagged "dialog7" appear. A later dismissDialog(7) reaches dismissDialogById, which finds one fragment for that tag, removes it and returns true. The second copy stays on screen with nothing left to dismiss it by id. With the fix, the first call commits and records "dialog7" as pending. The second call finds the tag in the pending record and returns without committing or posting anything. Exactly one dialog appears, and the same dismissDialog(7) removes it.

The fix is to remember which tags have a committed but not yet executed add, and to consult that record next to findFragmentByTag. The record is a per-fragment Set of tag strings. Because showDialogDeferred can run off the main thread, the set is guarded by synchronizing on itself. The check, the beginTransaction/add/commit sequence and the insertion of the tag all happen inside one synchronized block. Otherwise two threads could both pass the check before either records its tag. The tag goes into the set only after commitAllowingStateLoss returns, so an exception from the commit leaves no stale entry behind.

The follow-up call to runOnUiOrNow moves outside the lock and runs only when something was actually committed. Today that call sits inside the if, so it already runs only after a commit, and that behaviour stays. Keeping it outside the lock matters for the saveImmediate case. There executePendingTransactions runs synchronously and brings the dialog through its lifecycle. Doing that while holding the set's monitor would be unnecessary even though the lock is reentrant.

Tags have to leave the set once their adds have really executed. The existing pendingTransactionsRunnable is a PendingTransactionsTask from elsewhere, and I would rather not change that class for this. So I wrap it in a small private method, completePendingTransactions, plus a Runnable field that calls it. runOnUiOrNow now runs that wrapper directly for saveImmediate and posts it otherwise. dismissDialogById also goes through runOnUiOrNow, so its posts use the wrapper too, and any transaction run clears what it completed.

The wrapper has to be careful about what it clears. It copies the set under the lock, runs pendingTransactionsRunnable outside the lock, and then removes only the copied tags in a finally block. Every tag in the copy was inserted after its commit returned, so the queued add is executed by that executePendingTransactions call. A tag that another thread records while the run is in progress is not in the copy and stays pending. That is conservative: the other thread has posted its own run, and that run clears it. Clearing the whole set instead would reopen the same window for a commit that lands after the copy but before the transactions execute.

I considered simply forcing executePendingTransactions before the lookup. That is only legal on the main thread, and the method exists precisely to be callable when that cannot be assumed. Running the wrapper under the lock for the whole show was also an option, but it serializes lifecycle callbacks behind a monitor for no gain. Tracking tags is the smallest change that makes the documented promise true.

Detach needs handling. After onDetach, getFragmentManager returns null, and a later attach probably brings a different manager. Tags left over from the old manager would then block showing those ids forever. That happens if the posted run never finds a manager, or if the adds were discarded with the old state. onDetach therefore clears the set under the lock, next to where hostListener is already cleared. The wrapper still removes its copied tags even when PendingTransactionsTask finds no manager, so a post that runs after detach leaves nothing behind.

dismissDialog and dismissDialogById need no change. When the add is still pending, dismissDialogById cannot find the dialog and returns false. dismissDialog then posts a DismissDialogTask. That task runs after the wrapper runnable that showDialogDeferred posted earlier, so by then the add has executed and the removal finds the fragment. Once the only copy exists, that retry is enough. The reverse case, showing an id again while its removal is still queued, keeps today's behaviour: the lookup still finds the old fragment and the show is skipped. I am leaving that out of this change.

The other edits are two imports, java.util.HashSet and java.util.Set, and an updated comment on the guard that mentions pending adds. No public signature changes. showDialog, showDialogDeferred, dismissDialog and runOnUiOrNow keep their parameters, and callers such as the game fragments that call showDialog see only the missing duplicates. A test should call showDialog twice with the same id before the main looper runs and assert a single added fragment for that tag after the looper drains. It should then assert that dismissDialog for that id leaves none. A second test should show, let the looper run, detach, reattach and confirm that showing the same id again commits.

@@ -6,6 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base class for a fragment that can present dialogs.
  */
@@ -32,6 +35,23 @@
     private final Runnable pendingTransactionsRunnable = new PendingTransactionsTask(this);
 
     /**
+     * Tags of dialogs whose add has been committed but not yet executed. findFragmentByTag does not
+     * see such dialogs, so this set covers them until executePendingTransactions has run. Guarded by
+     * its own lock, since dialogs may be shown from any thread.
+     */
+    private final Set<String> pendingDialogTags = new HashSet<String>();
+
+    /**
+     * Runs the pending transactions and then forgets the tags whose adds they completed.
+     */
+    private final Runnable completeTransactionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completePendingTransactions();
+        }
+    };
+
+    /**
      * Shows the specified dialog, completing the transaction later on the UI thread.
      * 
      * @param dialog
@@ -52,16 +72,28 @@
      */
     public void showDialogDeferred(IdentifiedDialogFragment dialog, boolean saveImmediate) {
 
-        // Does nothing when detached, or when a dialog with this id is already present, so one id
-        // is never added twice. The "dialog" + id tag is shared with dismissDialogById.
-        if (getFragmentManager() != null && getFragmentManager().findFragmentByTag("dialog" + dialog.getDialogId()) == null) {
-
-            // Add the dialog.
-            FragmentTransaction ftrans = getFragmentManager().beginTransaction();
-            ftrans.add(dialog, "dialog" + dialog.getDialogId());
-            // Commits even after state is saved; the dialog may be lost on restore.
-            ftrans.commitAllowingStateLoss();
-            
+        // Does nothing when detached, or when a dialog with this id is already present or has an
+        // add still pending, so one id is never added twice. The "dialog" + id tag is shared with
+        // dismissDialogById.
+        String tag = "dialog" + dialog.getDialogId();
+        boolean added = false;
+        synchronized (pendingDialogTags) {
+            if (getFragmentManager() != null && !pendingDialogTags.contains(tag)
+                    && getFragmentManager().findFragmentByTag(tag) == null) {
+
+                // Add the dialog.
+                FragmentTransaction ftrans = getFragmentManager().beginTransaction();
+                ftrans.add(dialog, tag);
+                // Commits even after state is saved; the dialog may be lost on restore.
+                ftrans.commitAllowingStateLoss();
+
+                // Remember the tag until the add has been executed.
+                pendingDialogTags.add(tag);
+                added = true;
+            }
+        }
+
+        if (added) {
             // Optionally complete the current transaction prior to continuing.
             runOnUiOrNow(saveImmediate);
         }
@@ -229,6 +261,11 @@
     public void onDetach() {
         super.onDetach();
         hostListener = null;
+
+        // Pending adds belonged to the manager being left; a later attach starts clean.
+        synchronized (pendingDialogTags) {
+            pendingDialogTags.clear();
+        }
     }
 
     /**
@@ -281,14 +318,35 @@
         if (saveImmediate) {
             
             // Run the post on the current thread.
-            pendingTransactionsRunnable.run();
+            completePendingTransactions();
         } else {
             
             // Post dialog work to the UI thread.
-            UiThread.runOnUiThread(pendingTransactionsRunnable);
-        }
-    }
-    
+            UiThread.runOnUiThread(completeTransactionsRunnable);
+        }
+    }
+    
+    /**
+     * Executes the pending transactions, then forgets the tags of the dialogs whose adds were
+     * committed before they ran.
+     */
+    private void completePendingTransactions() {
+
+        // Only tags recorded so far are known to be committed; later ones wait for their own post.
+        Set<String> completed;
+        synchronized (pendingDialogTags) {
+            completed = new HashSet<String>(pendingDialogTags);
+        }
+
+        try {
+            pendingTransactionsRunnable.run();
+        } finally {
+            synchronized (pendingDialogTags) {
+                pendingDialogTags.removeAll(completed);
+            }
+        }
+    }
+
     /**
      * Indicates whether this object has been created.
      *
